The two referral calls, registering a referral code and fetching the referral stats, ignore part of the configured base URL. When the base URL contains a path, such as an API prefix, both requests go to the host root and lose that prefix, while the rest of the API keeps it. Referrals can then fail in an environment where everything else works. Both calls should resolve against the full base URL like the other endpoints. With a base URL that has no path, the request URLs must stay the same. Comments describing path resolution should match.

The cause sits in two annotations. registerReferralCode is declared with @POST("/v2/user/referral") and getReferrals with @GET("/v2/user/referral"). Retrofit resolves an annotation path against the base URL in the same way a browser resolves a link. A path that starts with a slash is therefore absolute on that host, and it replaces the whole path of the base URL. The KDoc above registerReferralCode already says this, and it adds that the other relative paths in the interface behave differently.

The difference only shows when the base URL has path segments of its own. Take a base URL whose path is /api/. Under the present annotation, getReferrals builds a request with the path /v2/user/referral, so the api segment is lost. Without the leading slash, the same call builds /api/v2/user/referral. For registerReferralCode the result is the same in both cases, only with POST and the referral_code form field.

With a base URL that stops at the host, its path is just /. The present annotation gives /v2/user/referral, and the relative form v2/user/referral also gives /v2/user/referral. An installation configured that way sends exactly the same requests as before. That makes this a safe correction for the simple setup, and it changes the URL only where the two forms disagree today. Retrofit also insists that a base URL with path segments ends in a slash, so I don't need to handle a last segment being swallowed during resolution.

I want to fix this in the annotations because that is where the inconsistency is. Moving the API prefix out of the base URL and into every path would touch far more declarations for the same result. Turning the referral calls into @Url methods would push URL building onto callers and change both signatures. Dropping one character from each annotation keeps the method names, parameters and return types, so callers still get Call<JsonObject> and Call<ReferralStats>.

The interface is not tied to a single Retrofit instance. RestClientUnProtected creates an ApiManagerService through getRetrofit, and RestClientProtected exposes one as getServiceSerializingNulls. A path that respects the base URL is the right contract here, because each instance then decides where its requests go. With the leading slash, these two endpoints overrule part of that decision without any sign at the call site.

Two comments have to move with the behaviour. The KDoc above registerReferralCode describes the leading slash as present, which stops being true, so it should say that both paths are relative and why. The header says only that most paths are relative. I want it to state the rule for all annotation paths and to explain what a leading slash does, since that single character is easy to reintroduce and hard to notice in review. Methods that take an @Url need an exception in that text, because their link comes from the caller and resolves in whatever form it is passed.

One thing still has to be checked before release: which base URLs are really in use. If one of them has a path and the server offers the referral endpoint only at the host root, the corrected request would miss it. I think that is unlikely, because a v2 endpoint probably lives beside the other v2 endpoints, but it is the only configuration in which the present form would be the working one.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it runs. I would create the service once with a base path of /api/ and once with a base path of /, then call getReferrals() and registerReferralCode("ABC") on each. The expected paths are /api/v2/user/referral and /v2/user/referral respectively. The test should also assert the HTTP methods, GET and POST, and check that the form body still carries referral_code=ABC. The /api/ case is the one that fails under the present annotations, and the / case guards the installations that already work.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's REST API as a Retrofit interface. Retrofit builds the implementation, and
  * each method turns its annotations into an HTTP request and returns a Call that has not run yet;
- * the caller runs it with execute() or enqueue(). Most paths are relative and start with v2, so
- * they resolve against the base URL of the Retrofit instance. Many endpoints are keyed by a
+ * the caller runs it with execute() or enqueue(). Every path written in an annotation is relative,
+ * with no leading slash, so it resolves against the full base URL of the Retrofit instance,
+ * including any path segments that URL has. Keep new paths in the same form: a leading slash makes
+ * Retrofit resolve from the host root and drop those segments. Methods that take an @Url are the
+ * exception, because they resolve whatever link the caller passes. Many endpoints are keyed by a
  * numeric car id. Several methods post different form fields to the same user or car path, so each
  * request sends only the fields that method declares.
  */
@@ -333,14 +336,14 @@
     fun postSurvey(@Body survey: AnswerSurveyRequest): Call<String>
 
     /**
-     * The leading slash makes this path, and the one below it, resolve from the host root,
-     * dropping any path segments of the base URL, unlike the other relative paths here.
-     */
-    @FormUrlEncoded
-    @POST("/v2/user/referral")
+     * This path, and the one below it, are relative like the other paths here, so both referral
+     * requests keep any path segments of the base URL.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/referral")
     fun registerReferralCode(@Field("referral_code") code: String): Call<JsonObject>
 
-    @GET("/v2/user/referral")
+    @GET("v2/user/referral")
     fun getReferrals(): Call<ReferralStats>
 
 }
